A screen that uses this top bar has no way to hold its organisation filter fixed. The filter text always opens the organisation popup when tapped, even while the screen is loading or belongs to a single organisation, so the user can change the selection at a moment when the screen cannot honour it. Let a screen switch the filter off and on again at any time. While it is off, the current name stays readable, no arrow is drawn, taps do nothing and an open popup closes. Screens that never touch the option must behave as they do today.

The click listener on `filterTv` is installed once during construction and has no condition in front of it. Every tap reaches the popup code: it creates the popup if `filterPopWin` is null, then either dismisses it or shows it below the bar. Nothing in that path asks the host whether changing the organisation makes sense right now. A host can leave `onItemClickListener` null, but its own comment says that selections then still change the text, so the bar would show an organisation that the screen never applied.

What is missing is one piece of state owned by the bar, which the host can flip at runtime. I will add a public Boolean property, `isFilterEnabled`, that starts as true. It belongs next to `onItemClickListener`, because both are things a host sets after the view is inflated. A property with an `is` prefix also reads naturally from Java, where it becomes `isFilterEnabled()` and `setFilterEnabled(boolean)`; at least one host, `ProcessListActivity`, is written in Java.

I considered letting hosts hide the filter text instead. That loses the organisation name, which is the useful part when the filter is fixed. I also considered setting `isEnabled` on the text view, but a disabled text view may be drawn in a different colour if its text colour is a state list, and the name should stay as readable as before. Turning off `isClickable` suits the intent better: the text becomes a plain label, and accessibility services stop presenting it as something to activate.

Clearing `isClickable` is not quite enough by itself. Android normally posts the click to the message queue when the finger lifts, so a tap can already be queued when the host switches the filter off, and `performClick()` runs the listener whatever the clickable flag says. I therefore also want an early return at the top of the listener. It sits before the lazy creation, so a tap that arrives while the filter is off does not even build the popup.

The arrow needs more care, because two places write it today. Opening the popup sets `R.drawable.arrow_up`, and the dismiss listener sets `R.drawable.arrow_down` unconditionally. If switching off closes an open popup, that dismiss listener runs and would put the down arrow back on a label that can no longer be tapped. Both places should go through one small helper, `setFilterArrow`, which substitutes 0 for the requested drawable when the filter is off. In `setCompoundDrawablesWithIntrinsicBounds`, 0 means no drawable on that side.

Order matters inside the setter. The backing field has to change before the popup is dismissed, so that the dismiss listener already sees the new state when it asks for the down arrow. After that the setter calls the helper itself, which covers the case where no popup was open or none has been created yet. `filterPopWin` may still be null at that point, and the safe call handles it.

Take a host that sets the property to false while the popup is open. Under the present lines there is no such switch, and the popup stays up until it is dismissed, after which the arrow is `arrow_down` and the next tap opens it again. With the new setter the popup closes, the dismiss listener asks for `arrow_down` but the helper passes 0, and a following tap returns at once. Setting the property back to true restores clickability and draws `arrow_down`, and the next tap opens the popup as usual.

Setting the value it already has should do nothing. This is more than tidiness: a host that writes true on every refresh could do so while the popup is open, and without the equality check the arrow would flip to down above a popup that is still showing. With the check, the up arrow stays until the popup really closes.

For hosts that ignore the property, the outcome is the same as now. The initial value does not go through the setter, so construction leaves the arrow and the clickable state alone, and with true the helper hands through exactly the drawable it is given. The parameters of `initViews` stay as they are, so `ProcessListActivity` needs no change. The filter text is never written by the setter, so the last picked name survives being switched off and on.

A test should pin down four cases: a tap while the filter is off shows no popup; switching off with the popup open closes it and leaves no arrow; switching on again brings back the down arrow and a working tap; and writing true while the popup is open leaves the up arrow in place. The name in `filterTv` should be compared before and after in each of the switching cases. The comment at the top of the source also needs a sentence about the new state, since it describes how the arrow and taps behave.

@@ -4,7 +4,9 @@
  * creates one SelectOrgProjectItemPopWin, then toggles it as a dropdown below the bar. The arrow
  * icon points up while the popup shows and is reset to down by the dismiss listener. A selection
  * renames the filter text and forwards the org and dept id to onItemClickListener. initViews and
- * the two setters configure the optional buttons, title and background afterwards.
+ * the two setters configure the optional buttons, title and background afterwards. While
+ * isFilterEnabled is false the filter text is a plain label: it keeps its name, shows no arrow and
+ * ignores taps.
  */
 package com.selroria.mylubancommon.ui.view
 
@@ -41,6 +43,29 @@
      */
     var onItemClickListener:((orgInfo:OrgInfo, deptId:String)->Unit)? = null
 
+    /**
+     * Whether the user can open the org popup from the filter text. True by default.
+     *
+     * Setting it to false closes the popup if it is showing, removes the arrow and ignores taps;
+     * the filter text keeps the name it shows. Setting it back to true restores the arrow and the
+     * taps.
+     */
+    var isFilterEnabled: Boolean = true
+        set(value) {
+            // Writing the same value again must not reset the arrow of a popup that is showing.
+            if (field == value) {
+                return
+            }
+            // The field changes first, because the dismiss listener reads it through
+            // setFilterArrow.
+            field = value
+            filterTv.isClickable = value
+            if (!value) {
+                filterPopWin?.dismiss()
+            }
+            setFilterArrow(R.drawable.arrow_down)
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.topbar_filter, this)
@@ -63,6 +88,10 @@
         filterTv.text = SharedData.Instance().curEnterpriseName
 
         filterTv.setOnClickListener {
+            // A click that was already queued when the filter was switched off still arrives here.
+            if (!isFilterEnabled) {
+                return@setOnClickListener
+            }
             // The popup is built on the first tap and reused, so its listeners and choose pattern
             // are set only here.
             if (filterPopWin == null) {
@@ -75,8 +104,7 @@
                 // Resetting the arrow in the dismiss listener covers every way the popup closes,
                 // not only the toggle below.
                 filterPopWin?.setOnDismissListener{
-                    filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.arrow_down, 0)
+                    setFilterArrow(R.drawable.arrow_down)
                 }
             }
             // A tap while the popup is shown closes it, and a tap while it is hidden opens it.
@@ -84,10 +112,19 @@
                 filterPopWin?.dismiss()
             } else {
                 filterPopWin?.showAsDropDown(this@AllOrgNodeFilterTopBar)
-                filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.arrow_up, 0)
+                setFilterArrow(R.drawable.arrow_up)
             }
         }
+    }
+
+    /**
+     * Draws the given arrow to the right of the filter text, or no arrow while the filter is
+     * switched off.
+     */
+    private fun setFilterArrow(arrowResId: Int) {
+        // An id of 0 leaves that side of the text without a drawable.
+        val rightResId = if (isFilterEnabled) arrowResId else 0
+        filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightResId, 0)
     }
 
     fun initViews(second: Int, third: Int, title: String, backgroundColorId: Int) {
